The anonymous tracking service can only send one event per request, although the request body already carries an events array. A caller that has several events ready for the same session must make one network call for each. Let callers hand over several events together and have them sent in order in a single request. An empty batch should complete without any request. Tracking a single event must keep working as it does now.

The body that trackEvent sends already has an events array under KEY_EVENTS, but buildRequestBodyForEvents takes a single EventTrackingData and fills the array with exactly one entry through JSONArray().apply { put(event) }. A caller with several events for one session therefore has to call trackEvent repeatedly. Each call produces its own collectData request with the same session and the same target address. The limit comes only from how the body is built, because the array itself can hold more entries.

I want a public trackEvents that takes a session and a list of EventTrackingData. The code that builds a single event, with its name, app version and bundle entries, moves into a helper that returns a JSONObject. The body builder then calls that helper for each list element. I could instead merge existing Observables from trackEvent, but that would still send one request per event, which is the cost I want to remove. trackEvent becomes a call to trackEvents with listOf(data), so there is only one path that builds event bodies. AnonymousTracking calls trackEvent with an EventTrackingData object, and because that signature stays the same, the call compiles and behaves as before.

Take session "s1" with events named "login" and "open_list". Today this needs two trackEvent calls, and each one gives collectData a body whose events array has one entry: first "login", then "open_list". With trackEvents, one collectData call receives a single body for "s1" whose array has two entries, "login" followed by "open_list". Each entry has its own params object, so a bundle key from the first event cannot leak into the second. For trackEvent("s1", login), the list has one element and the resulting body is the same as now.

An empty list needs a decision. Without a check, it would post a body with an empty events array, which carries no information. I return Observable.empty() instead, which completes without emitting items, so a subscriber sees the same signal as after a successful request. A batch also succeeds or fails as a whole: one error on the Observable covers every event in it, and the caller cannot tell which event caused it. I do not split long lists. Whether the receiving server limits the number of events per request still has to be checked, and until then the caller chooses the batch size. The header comment describes a one-element array and a request on every call, so it has to change too.

A test should mock the API and capture the JsonObject passed to collectData. It should pin down that two events lead to exactly one call, that both names appear in list order, and that each entry holds only its own bundle values along with the app version. Another case should confirm that an empty list completes and never calls collectData. A last case should compare the body from trackEvent with the body from trackEvents for a one-element list, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Sends anonymous tracking hits for screen views and events as JSON POST requests through the
- * Retrofit API. Each call builds the same target address from three string resources. The body
- * holds the session id and a one-element events array; that event carries a name and a params
- * object that always includes the app version. The body is assembled with org.json and then
- * reparsed into a Gson JsonObject, because the API method takes that type. Both track methods wrap
- * the API's Completable as an Observable that emits no items, only completion or an error.
+ * Retrofit API. Each request builds the same target address from three string resources. The body
+ * holds the session id and an events array with one entry per event; an entry carries a name and a
+ * params object that always includes the app version. The body is assembled with org.json and then
+ * reparsed into a Gson JsonObject, because the API method takes that type. The track methods wrap
+ * the API's Completable as an Observable that emits no items, only completion or an error. An empty
+ * list of events completes without a request.
  */
 package com.sysato.androidclient.tracking.anonymous
 
@@ -34,6 +35,17 @@
     protected open val apiSecret: String = context.getString(R.string.anonymous_tracking_api_secret)
 
     override fun trackEvent(session: String, data: EventTrackingData): Observable<Void> {
+        return trackEvents(session, listOf(data))
+    }
+
+    /**
+     * Sends all given events of one session in a single request, in list order. The request
+     * succeeds or fails as a whole. An empty list completes without sending anything.
+     */
+    fun trackEvents(session: String, data: List<EventTrackingData>): Observable<Void> {
+        if (data.isEmpty()) {
+            return Observable.empty()
+        }
         return Observable.fromCompletable(
             anonymousTrackingAPI.collectData(buildUrl(), buildRequestBodyForEvents(session, data))
         )
@@ -72,10 +84,7 @@
         }.let { Gson().fromJson(it.toString(), JsonObject::class.java) }
     }
 
-    private fun buildRequestBodyForEvents(
-        session: String,
-        data: EventTrackingData
-    ): JsonObject {
+    private fun buildEvent(data: EventTrackingData): JSONObject {
         val event = JSONObject()
         event.put(KEY_EVENT_NAME, data.getEventName())
         val params = JSONObject()
@@ -89,8 +98,15 @@
             }
         }
         event.put(KEY_PARAMS, params)
+        return event
+    }
 
-        val events = JSONArray().apply { put(event) }
+    private fun buildRequestBodyForEvents(
+        session: String,
+        data: List<EventTrackingData>
+    ): JsonObject {
+        val events = JSONArray()
+        data.forEach { events.put(buildEvent(it)) }
 
         return JSONObject().apply {
             put(KEY_APP_SESSION, session)
